Several checks in the media, web view and alarm tests pass without proving what they claim. A leftover second media notification goes unnoticed, the close button's icon is never checked, and hiding is tried only after close was pressed. The live notification's button is never pressed, and a failed thumbnail checks only the button count. The external-screen flag is not known to start clear, only the first page call's string is compared, and an alarm with a failed picture need only exist. Each check should fail when the behaviour it describes breaks, with no existing check lost.

The fault here is in the tests' own logic: they claim more than they compare. A comment or a test name states an outcome, and the assertion next to it accepts results in which that outcome did not happen. I want every such assertion to reject the wrong result, while the app itself and the present checks stay as they are.

The most central case is mediaNotification(). It takes allNotifications and returns the first entry on MediaNotificationService.CHANNEL_ID. Suppose an update posts under a new id instead of replacing the earlier notification. The list then holds two media notifications, and the present helper returns one of them without a word. The new helper filters the list, asserts that at most one entry remains and returns that entry or null. For two entries it fails with "2 media notifications are posted"; for none it still returns null, so the check that nothing is left after hiding keeps working.

I considered asserting the count in each test instead. That would repeat the same line in every media test, and the next test written would probably forget it. Since all of these tests read the notification through this helper, the rule belongs there. It relies on the service using one notification id, which is probably so because a media player shows one notification, but it should be confirmed by running the tests.

In the first media test, the comment says that play/pause comes first and close second, yet only the icon at index 0 is compared. A close button with the wrong icon would pass. The live test already expects btn_titlebar_delete_nor for the close button, so I compare index 1 with the same drawable. That the service uses one close icon for both kinds of notification is my inference, and a run has to confirm it.

The same gap exists after IS_PAUSE is set to Y: only the first icon is compared. I read the notification once into current and check the button count and both icons on it, before the test goes on to press those buttons. This way the object that is checked is also the object that is pressed, instead of two separate reads that could in principle differ.

The hide check has a subtler problem. By the time it runs, the test has already asserted that mediaNotificationClose reached Dart, so close has been pressed. If pressing close takes the notification down by itself, then mediaNotification() is already null before hideMediaNotification is called, and a hide that answers true but does nothing would pass. Under the new lines the test updates the notification again and asserts that one is present, and only then hides it. A hide that does nothing now leaves the notification in place and fails the test.

A separate test for hiding would also work. I prefer to keep the check in this test, because the sequence of close, show again and hide is one a user can really go through, and it additionally covers that an update after close brings the notification back. No existing assertion has to move for that.

The live test compares the count, 1, and the icon of the only button, but never presses it. When the play/pause button is left out, the close button moves from index 1 to index 0, and code that picks the intent by index could easily give it the toggle intent. With such a mistake the present test passes, since the icon is right. The new lines press the button and then the notification body, and expect exactly mediaNotificationClose followed by mediaNotificationTab. The mistaken version would send mediaNotificationPlayPauseToggle first and fail.

The thumbnail test waits for the notification and then only counts two buttons. A fallback path that builds a blank notification with two buttons would satisfy it, although the user would see no album and no artist. I add checks that the title is "Stage" and the text is "Idol", the values the test sends. I deliberately do not assert anything about the large icon, because the service may well use a default picture there, and nothing in this test states otherwise.

In the web view test, the comment says that creating the view sets the external-screen flag, but the test looks at the flag only afterwards. If mIsOpenExternalScreen were already true, for instance because the splash activity had set it, the assertion would pass without the view doing anything. Asserting that the flag is false just before createPlatformView makes the true value afterwards meaningful.

The page calls have a similar mismatch. The comment says each call carries the string it was given, but only element 0 is compared, with "p-RequestQuit". If RequestToastMsg passed on an empty string, the list of method names would still match and the test would pass. Comparing the arguments of all three calls as a list expects "p-RequestQuit", "p-RequestToastMsg" and "p-RequestUserActionLog", so an empty second entry now fails and the failure message shows which call is wrong.

The alarm test has two weaknesses. For alarm 77 it waits a fixed 200 ms and then reads the notification, so a slow run ends in a null dereference rather than a clear message. For alarm 78 it polls, but is satisfied with any notification at all: neither the channel, nor the title "Encore", nor the missing picture is compared, although the comment says the alarm is posted without the picture. An alarm 78 with an empty title passes today.

Both broadcasts are built in the same way, so I let one helper, postAlarm, send the broadcast, poll until the id is posted, check the channel and return the notification. The message and the image are optional, because alarm 77 has no image and alarm 78 has no message, and both shapes should stay as they are. The test then compares the title "Encore" and requires EXTRA_PICTURE to be null. I read the value rather than ask whether the key is present, since a big picture style may store the key with a null value. Finally the test reads alarm 77 again, which catches a second alarm that replaces or clears the first.

No new import is needed, because assertNotNull, Bundle and Intent are already in use here, and the comments about setPackage and the alarm id move to the helper and the test that they describe. What remains is to run the class once and look hardest at the checks that rest on inference: the single media notification id, the shared close icon, and the notification coming back after close. If one of them fails, I would first look at what the app really does, because each describes behaviour a user would expect.

@@ -39,11 +39,33 @@
     }
 
     /**
-     * Returns the first posted notification on the media service's channel, or null once none is
-     * left.
+     * Returns the one posted notification on the media service's channel, or null once none is
+     * left. An update must replace the notification before it, so finding more than one fails the
+     * test.
      */
-    private fun mediaNotification(): Notification? =
-        notifications.allNotifications.firstOrNull { it.channelId == MediaNotificationService.CHANNEL_ID }
+    private fun mediaNotification(): Notification? {
+        val posted = notifications.allNotifications.filter { it.channelId == MediaNotificationService.CHANNEL_ID }
+        assertTrue("${posted.size} media notifications are posted", posted.size <= 1)
+        return posted.firstOrNull()
+    }
+
+    /**
+     * Broadcasts an alarm, waits until a notification is posted under the alarm's id, checks that
+     * it is on the alarm channel and returns it. A null message or image leaves that extra out.
+     * setPackage limits the broadcast to this app's receivers.
+     */
+    private fun postAlarm(id: Int, title: String, message: String? = null, image: String? = null): Notification {
+        app.sendBroadcast(Intent(DownLoadConst.ALARM_ACTION).setPackage(app.packageName).putExtras(Bundle().apply {
+            putInt(DownLoadConst.ALARM_ID, id)
+            putString(DownLoadConst.ALARM_TITLE, title)
+            if (message != null) putString(DownLoadConst.ALARM_MESSAGE, message)
+            if (image != null) putString(DownLoadConst.ALARM_IMAGE, image)
+        }))
+        assertTrue("no notification is posted for alarm $id", awaitUntil { notifications.getNotification(id) != null })
+        val posted = notifications.getNotification(id)
+        assertEquals(DownLoadConst.ALARM_NOTI_CHANNEL_ID, posted.channelId)
+        return posted
+    }
 
     /**
      * The map's keys and values are strings. services.run() lets the service the call started post
@@ -64,12 +86,16 @@
         // A playing item that is not live has two buttons, with play/pause first and close second.
         assertEquals(2, shown.actions.size)
         assertEquals(R.drawable.btn_player_pip_pause_nor, shown.actions[0].icon)
-
-        // With IS_PAUSE set to Y, the first button shows the play icon instead of pause.
+        assertEquals(R.drawable.btn_titlebar_delete_nor, shown.actions[1].icon)
+
+        // With IS_PAUSE set to Y, the first button shows the play icon instead of pause, and the
+        // close button stays second.
         update("IS_PAUSE" to "Y")
-        assertEquals(R.drawable.btn_player_pip_play_nor, mediaNotification()!!.actions[0].icon)
-
         val current = mediaNotification()!!
+        assertEquals(2, current.actions.size)
+        assertEquals(R.drawable.btn_player_pip_play_nor, current.actions[0].icon)
+        assertEquals(R.drawable.btn_titlebar_delete_nor, current.actions[1].icon)
+
         // Pressing both buttons and then the notification body must reach Dart as three calls in
         // that order. services.run() first runs any service those intents started.
         current.actions[0].actionIntent.send()
@@ -79,8 +105,11 @@
         assertEquals(listOf("mediaNotificationPlayPauseToggle", "mediaNotificationClose", "mediaNotificationTab"),
             engine.sentToDart(MAIN_CHANNEL).filter { it.startsWith("mediaNotification") })
 
-        // hideMediaNotification answers true, and once the services run, no media notification is
-        // left.
+        // The close button was pressed above and may have taken the notification down by itself, so
+        // the notification is shown again before it is hidden. hideMediaNotification answers true,
+        // and once the services run, no media notification is left.
+        update("ALBUM_NAME" to "Stage", "ARTIST_NAME" to "Idol", "IS_PAUSE" to "N", "IS_LIVE" to "N")
+        assertNotNull(mediaNotification())
         assertEquals(true, engine.callFromDart(MAIN_CHANNEL, "hideMediaNotification").value)
         services.run()
         assertEquals(null, mediaNotification())
@@ -92,6 +121,14 @@
         val shown = mediaNotification()!!
         assertEquals(1, shown.actions.size)
         assertEquals(R.drawable.btn_titlebar_delete_nor, shown.actions[0].icon)
+
+        // The only button must close the player, not toggle it, and the notification body still
+        // opens the app.
+        shown.actions[0].actionIntent.send()
+        shown.contentIntent.send()
+        services.run()
+        assertEquals(listOf("mediaNotificationClose", "mediaNotificationTab"),
+            engine.sentToDart(MAIN_CHANNEL).filter { it.startsWith("mediaNotification") })
     }
 
     @Test
@@ -100,13 +137,18 @@
         // Polled rather than checked at once: the notification must still appear, with both
         // buttons, even though its picture never loads.
         assertTrue(awaitUntil { mediaNotification() != null })
-        assertEquals(2, mediaNotification()!!.actions.size)
+        val shown = mediaNotification()!!
+        assertEquals(2, shown.actions.size)
+        // The missing picture must not cost the notification its album and artist.
+        assertEquals("Stage", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Idol", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun utvWebViewLoadsTheUrlRunsTheInvokerAndRelaysThePageCalls() {
         val channel = "com.fensatra.musicshow.utv.webview.methodchannel"
-        // Creating the view sets the app's external-screen flag.
+        // The app's external-screen flag starts clear, and creating the view sets it.
+        assertFalse(app.mIsOpenExternalScreen)
         val view = splash.createPlatformView("com.fensatra.musicshow.utv.webview", 3) as WebView
         assertTrue(app.mIsOpenExternalScreen)
         // answered is true when the call got a result, and setUrl loads the given address in the
@@ -131,7 +173,8 @@
         // Each page call reaches Dart on the same channel, in order, carrying the string it was
         // given.
         assertEquals(listOf("RequestQuit", "RequestToastMsg", "RequestUserActionLog"), engine.sentToDart(channel))
-        assertEquals("p-RequestQuit", engine.dartExecutor.sentToDart[channel]!![0].arguments)
+        assertEquals(listOf("p-RequestQuit", "p-RequestToastMsg", "p-RequestUserActionLog"),
+            engine.dartExecutor.sentToDart[channel]!!.map { it.arguments })
 
         // Creating and then disposing a second view, id 4, from the same factory clears the flag,
         // although view 3 was never disposed.
@@ -145,25 +188,19 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         assertNotNull(manager.getNotificationChannel("download_chanel"))
         assertNotNull(manager.getNotificationChannel(DownLoadConst.ALARM_NOTI_CHANNEL_ID))
-        // setPackage limits the broadcast to this app's receivers, and the resulting
-        // notification's id is the ALARM_ID extra, 77.
-        app.sendBroadcast(Intent(DownLoadConst.ALARM_ACTION).setPackage(app.packageName).putExtras(Bundle().apply {
-            putInt(DownLoadConst.ALARM_ID, 77)
-            putString(DownLoadConst.ALARM_TITLE, "Show time")
-            putString(DownLoadConst.ALARM_MESSAGE, "The stage starts now")
-        }))
-        awaitUntil(200) { false }
-        val alarm = notifications.getNotification(77)
-        assertEquals(DownLoadConst.ALARM_NOTI_CHANNEL_ID, alarm.channelId)
+        // The resulting notification's id is the ALARM_ID extra, 77.
+        val alarm = postAlarm(77, "Show time", message = "The stage starts now")
         assertEquals("Show time", alarm.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The stage starts now", alarm.extras.getString(Notification.EXTRA_TEXT))
 
-        // An alarm whose picture fails to load is posted without it.
-        app.sendBroadcast(Intent(DownLoadConst.ALARM_ACTION).setPackage(app.packageName).putExtras(Bundle().apply {
-            putInt(DownLoadConst.ALARM_ID, 78)
-            putString(DownLoadConst.ALARM_TITLE, "Encore")
-            putString(DownLoadConst.ALARM_IMAGE, UNREACHABLE)
-        }))
-        assertTrue(awaitUntil { notifications.getNotification(78) != null })
+        // An alarm whose picture fails to load is posted without it, but keeps its title.
+        val encore = postAlarm(78, "Encore", image = UNREACHABLE)
+        assertEquals("Encore", encore.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(null, encore.extras.get(Notification.EXTRA_PICTURE))
+
+        // Each alarm has a notification of its own, so the first one is still posted.
+        val first = notifications.getNotification(77)
+        assertNotNull(first)
+        assertEquals("Show time", first.extras.getString(Notification.EXTRA_TITLE))
     }
 }
